The surface map never cleans up after itself. Once a Surface has been garbage collected, its key and empty weak reference stay in the map until someone clears everything. forSurface quietly steps over such entries every time, and any code that walks or looks up the map meets them too. Callers also build keys from holders by hand and poke the public map directly. There is no way to drop only one camera's surfaces.

The manager should own registration, lookup and removal. It should drop collected entries as it meets them. It should also be able to forget a single camera.

Today the manager is little more than a public TreeMap from SurfaceKey to WeakReference<Surface>. The field's own documentation says that an entry whose Surface has been collected stays until it is removed or cleared, and that forSurface just skips it. In forSurface, the loop over the matching references reads each one with get(). When the result is null, that key is simply not added to aliveSurfaces. The comment there says plainly that the entry is left in surfaceMap. Nothing in the class ever deletes a single entry. The only removal is clearSurfaces, which wipes the whole map.

That is the root of the problem. A dead entry has no life cycle. It lingers through every later forSurface call and is re-read and re-skipped each time. Any caller that iterates the map sees it as well. Session creation walks surfaceMap.entrySet() and fetches references with get(key), and the shot listener iterates the map too. So those callers probably have to guard against empty references themselves. On top of that, registration happens by hand elsewhere: one runnable builds a SurfaceKey from a holder's cameraId, physicalCameraId, surfaceType and isHighRes and then puts a WeakReference into the public map. The rule for turning a holder into a key therefore lives outside the class that defines both types.

I want the manager to offer a small, complete set of operations on its own map. The first is a SurfaceKey constructor that takes a SurfaceHolder and copies exactly the four fields that equals and compareTo look at. The second is putSurface(holder), which registers the holder's surface under that key. The third is getSurface(key), which returns the live surface or null. The fourth is removeSurface(key), which unregisters one slot. The fifth is removeSurfaces(cameraId), which forgets every slot of one camera. The sixth is expungeCollectedSurfaces(), which drops every dead entry and says how many it dropped. forSurface should also delete the dead matching entries it already detects, instead of only skipping them.

The map stays public and keeps its type. Callers that put WeakReference objects straight into it must keep working, and so must callers that iterate it. This is the main reason I do not reach for a ReferenceQueue. A queue only learns about references that the manager itself created with that queue. The references that other code builds today would never be enqueued, so I would need a full scan anyway. The map holds a handful of surfaces per camera, so one linear pass over values() is cheap and covers both kinds of reference. With the scan in place, the queue would only add bookkeeping. WeakHashMap is not an option either: its keys are weak, while here the values are weak, and the key ordering from compareTo matters for iteration.

Inside forSurface, the change is confined to the second loop. Instead of walking matching.values(), it walks matching.entrySet(), so the key of a dead reference is available. When get() returns null, the loop calls surfaceMap.remove on that key. This is safe at that point. The first loop has already finished iterating surfaceMap, and no callback has run yet. So the key still maps to the very reference just read, and the removal cannot disturb an iteration in progress. The Collection local and the Object reference local become unused and go, and with them the java.util.Collection import. The callback loop over aliveSurfaces is untouched: which surfaces reach the callback, and in what order, stays exactly as before.

Here is a concrete case. Camera "0" has two PREVIEW keys: ("0", null, PREVIEW, false), whose surface has been collected, and ("0", null, PREVIEW, true), which holds a live surface S. With the present lines, forSurface(cb, "0", PREVIEW) calls cb with S once, and the map still holds both entries afterwards. With the new lines, cb is still called with S once, but the map then holds only the high-res entry. Entries for other cameras or other types are not touched by forSurface even when dead, because the pruning only happens inside the matching set. Sweeping everything is what expungeCollectedSurfaces is for.

putSurface first calls expungeCollectedSurfaces, then puts a fresh WeakReference under the key made from the holder. It returns the previous surface if one was still alive. Because the expunge runs first, a dead previous entry is already gone, so a non-null return always means a live surface was replaced. A holder with a null surface yields a reference that is dead from the start. I leave that as is. It does no harm, and the next forSurface match or sweep drops it.

getSurface mirrors what forSurface does for one key. It returns null for an absent key. When the reference is empty, it removes the entry and returns null. Otherwise it returns the live surface. removeSurface removes the entry and reports the surface it held if that surface was still alive, so a caller can tell a real unregistration from the removal of a stale slot.

removeSurfaces(cameraId) leans on the ordering compareTo already defines. Keys sort by cameraId first. Within one camera, the key with PREVIEW (the first enum constant), a null physical id and isHighRes false is the lowest possible: a null physical id sorts before any non-null one, and when both are null, Boolean.compare(false, x) is never positive. So tailMap from that key, inclusive, starts exactly at the camera's first entry. I walk its keySet iterator, removing until the first key with a different cameraId. For keys under "0", "00" and "1", removeSurfaces("0") removes only the "0" run. It stops at "00" because "0" sorts before "00" as text and the cameraId no longer equals "0".

expungeCollectedSurfaces walks surfaceMap.values() with an iterator and removes each reference whose get() is null. It also treats a null value as dead. Previously a null value would only have surfaced as a NullPointerException inside forSurface. Now it is swept out instead of lingering. It returns the count so callers and tests can see what happened.

One behavioural shift needs stating. forSurface used to be read-only on surfaceMap, and now it can remove entries. Callers that iterate the map afterwards will simply see fewer dead entries, which is the point. But any code that reads the map on another thread while forSurface runs would now race with a write. I expect all of this runs on the camera state machine's thread, as the existing direct puts already assume, but that still has to be checked where forSurface is called.

Documentation has to follow. The surfaceMap comment should say that dead entries go away when forSurface or getSurface meets them, when expungeCollectedSurfaces runs, or when they are removed or cleared. It should also name the new registration methods as the preferred way to change the map. The null-get() comment in forSurface should say the entry is now dropped. The forSurface javadoc, the SurfaceHolder comment and the SurfaceKey comment each gain a sentence on the pruning and on how a holder maps to a key.

Tests can fake a collected surface with a WeakReference built around null rather than waiting for the collector. They should check several things. forSurface calls back only live matching surfaces and leaves the map without the dead matching entries, while dead non-matching entries survive until expungeCollectedSurfaces. putSurface returns the previous live surface and null after a dead one. A key built from a holder equals the hand-built four-field key. removeSurfaces("0") leaves "00" and "1" intact and returns the number it removed.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +28,9 @@
 
     /**
      * Public and mutable, so callers add and remove entries directly, and SurfaceKey.compareTo
-     * sets its iteration order. An entry whose Surface has been collected stays here until it is
-     * removed or cleared; forSurface just skips it.
+     * sets its iteration order. putSurface, removeSurface and removeSurfaces are the preferred way
+     * to change it. An entry whose Surface has been collected stays here until forSurface or
+     * getSurface meets it, expungeCollectedSurfaces runs, or it is removed or cleared.
      */
     public final TreeMap<SurfaceManager.SurfaceKey, WeakReference<Surface>> surfaceMap = new TreeMap<SurfaceManager.SurfaceKey, WeakReference<Surface>>();
 
@@ -43,7 +43,97 @@
     }
 
     /**
-     * It calls callback.onSurface(s) for each surface.
+     * Registers holder.surface under the key made from the holder's camera id, physical camera
+     * id, surface type and high-res flag, replacing whatever that key held. Entries whose Surface
+     * has been collected are dropped first.
+     *
+     * @return the surface the key held before if it is still alive, otherwise null
+     */
+    public final Surface putSurface(SurfaceManager.SurfaceHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        expungeCollectedSurfaces();
+        WeakReference<Surface> previous = surfaceMap.put(new SurfaceManager.SurfaceKey(holder),
+                new WeakReference<Surface>(holder.surface));
+        return previous != null ? previous.get() : null;
+    }
+
+    /**
+     * Looks up the surface registered under key.
+     *
+     * @return the surface if it is still alive, otherwise null; a collected entry is dropped from
+     * surfaceMap on the way
+     */
+    public final Surface getSurface(SurfaceManager.SurfaceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WeakReference<Surface> reference = surfaceMap.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Surface surface = reference.get();
+        if (surface == null) {
+            surfaceMap.remove(key);
+        }
+        return surface;
+    }
+
+    /**
+     * Unregisters the surface stored under key.
+     *
+     * @return the surface that was removed if it was still alive, otherwise null
+     */
+    public final Surface removeSurface(SurfaceManager.SurfaceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WeakReference<Surface> reference = surfaceMap.remove(key);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Forgets every surface registered for one camera, whatever its physical camera id, surface
+     * type or high-res flag, as when only that camera closes.
+     *
+     * @return how many entries were removed
+     */
+    public final int removeSurfaces(String cameraId) {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        // Keys sort by cameraId first, and within one camera the key with PREVIEW, no physical id
+        // and isHighRes false sorts lowest, so all of this camera's keys form one run from there.
+        Iterator<SurfaceManager.SurfaceKey> iterator = surfaceMap.tailMap(
+                new SurfaceManager.SurfaceKey(cameraId, null, SurfaceManager.SurfaceType.PREVIEW, false), true)
+                .keySet().iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (!iterator.next().cameraId.equals(cameraId)) {
+                break;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose Surface has been garbage collected, including references that
+     * callers put into surfaceMap directly. A null reference counts as collected.
+     *
+     * @return how many entries were removed
+     */
+    public final int expungeCollectedSurfaces() {
+        int removed = 0;
+        Iterator<WeakReference<Surface>> iterator = surfaceMap.values().iterator();
+        WeakReference<Surface> reference;
+        while (iterator.hasNext()) {
+            reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * It calls callback.onSurface(s) for each surface. Matching entries whose Surface has been
+     * collected are removed from surfaceMap before the first callback runs.
      *
      * @param cameraId this cares only about surface matching the cameraId
      * @param surfaceType this cares only about surface matching the surfaceType
@@ -58,7 +148,6 @@
         LinkedHashMap matching = new LinkedHashMap();
         Iterator iterator = surfaces.entrySet().iterator();
         Object element;
-        Object reference;
         SurfaceManager.SurfaceKey key;
         boolean matches;
         Surface surface;
@@ -78,18 +167,20 @@
                 matching.put(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
             }
         }
-        Collection<WeakReference<Surface>> references = matching.values();
         // Collecting live surfaces into a list holds a strong reference to each, so none can be
         // collected between the null check and its callback.
         ArrayList<Surface> aliveSurfaces = new ArrayList();
-        Iterator<WeakReference<Surface>> referenceIterator = references.iterator();
+        Iterator<Map.Entry<SurfaceManager.SurfaceKey, WeakReference<Surface>>> referenceIterator = matching.entrySet().iterator();
+        Map.Entry<SurfaceManager.SurfaceKey, WeakReference<Surface>> matchedEntry;
         while (referenceIterator.hasNext()) {
-            reference = (WeakReference) referenceIterator.next();
-            surface = (Surface) ((WeakReference<?>) reference).get();
-            // A null get() means the Surface was garbage collected; the entry is skipped but left
-            // in surfaceMap.
+            matchedEntry = referenceIterator.next();
+            surface = matchedEntry.getValue().get();
+            // A null get() means the Surface was garbage collected; the entry is dropped from
+            // surfaceMap here, while no callback has run and surfaceMap is no longer iterated.
             if (surface != null) {
                 aliveSurfaces.add(surface);
+            } else {
+                surfaceMap.remove(matchedEntry.getKey());
             }
         }
 
@@ -114,7 +205,8 @@
 
 /**
  * Immutable value tying a Surface to the ids, type, size, format and high-res flag it serves; two
- * holders are equal only when all seven fields match.
+ * holders are equal only when all seven fields match. putSurface registers its surface under the
+ * SurfaceKey made from it.
  */
 public static final class SurfaceHolder {
 
@@ -225,7 +317,8 @@
 
 /**
  * Identifies a surface slot by camera id, physical id, type and high-res flag only, so putting a
- * second surface under an equal key replaces the first.
+ * second surface under an equal key replaces the first. A key made from a SurfaceHolder takes
+ * exactly those four fields from it.
  */
 public static final class SurfaceKey implements Comparable<SurfaceManager.SurfaceKey> {
 
@@ -246,6 +339,14 @@
                        String physicalCameraId,
                        SurfaceManager.SurfaceType surfaceType) {
         this(cameraId, physicalCameraId, surfaceType, false);
+    }
+
+    /**
+     * The key a holder's surface is registered under. Size, image format and the surface itself
+     * are not part of it.
+     */
+    public SurfaceKey(SurfaceManager.SurfaceHolder holder) {
+        this(holder.cameraId, holder.physicalCameraId, holder.surfaceType, holder.isHighRes);
     }
 
     public SurfaceKey( String cameraId,
